The numbered print methods in PrinterZeta take a String[] as if they were entry points, but the class cannot be started from the command line, so trying one out means writing a throwaway caller. Please make the class runnable. Passing variant numbers, counted from 1, should run those variants in the order given, repeats included. With no arguments, all twenty-one should run once in numeric order. Anything that is not a valid variant number should end the run with an error before any line is printed. The existing methods must keep behaving as they do now.

The class is a set of numbered static methods, each printing one fixed line. Their String[] parameter makes them look startable, and the comment on printClassName1 has to explain that they are not: the JVM looks for a method called main, and nothing here has that name. Launching the class therefore fails before any of its code prints, and the only way to see a variant work is a second class that calls it.

The missing piece is small: a main that turns command line arguments into calls on the numbered methods. The numbers are already part of the method names, so they are the obvious thing to type. Counting from 1 follows from that, because the first method is printClassName1 and the last is printClassName21.

To get from a number to a method I need some lookup. I choose a list of method references, VARIANTS, in numeric order, so that number n sits at index n - 1. A switch with twenty-one cases would also work, but it needs a call and a break per case, and it gives no easy way to run everything without a second list or a counting loop. The list serves both the selective run and the full run, and its size supplies the upper bound, so the limit is not repeated as a separate number.

Reflection is the other tempting route, since gluing the argument onto "printClassName" would find the method without any table. I decide against it. It brings checked exceptions, it turns a renamed method into a failure at run time, and the compiler cannot check any of it. With method references, a missing or misspelled method stops the build. The price is that a new variant must be entered in the list by hand, and I say so in the comment on VARIANTS. Method references need Java 8 or later, which the build probably targets already, though that is worth a quick look.

Each entry is a Consumer<String[]>, which matches the signature the methods have today, so none of them needs to change. main passes its own args array on to them. The header comment says the methods never read their argument, so the selection numbers do not influence what a variant prints, and handing over the array is simpler than inventing an empty one.

Take the arguments 1 21 1. At present the launcher reports that there is no main method and none of the fixed lines appears. With main in place, the arguments are resolved to the first entry, the last entry and the first entry again, and Lollpl82115 is printed three times. Because the two methods print the same text, the output alone does not reveal which one ran. The order still matters as a contract, since it would become apparent as soon as one variant's text differed.

Now take 1 22. The first argument is valid and the second is one past the end. If main printed as it went, a line would come out before the failure, and anyone piping the output would receive half a result. So main first resolves every argument into a list called selected, and only then runs anything. For 22 the check number > VARIANTS.size() is true, and an IllegalArgumentException is thrown with the message "Variant must be between 1 and 21: 22", with nothing printed to standard output.

Zero and negative numbers fail the number < 1 half of the same check, which also keeps list.get from ever seeing index -1. Text such as abc, an empty argument or a value too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type covers it, and I see no need to catch it and wrap it. Forms that parseInt tolerates, such as 05 or +5, simply mean 5.

I let the exceptions leave main instead of printing a message and calling System.exit. An uncaught exception already makes the launcher exit with a non-zero status and write to standard error, which is enough for a script. Calling System.exit would also end the whole JVM for anyone who invokes main from other Java code, a test included. A stack trace is less tidy than a usage line, but that is acceptable for a class of this size.

An empty argument array leaves selected empty, and main then fills it with the whole of VARIANTS, so a bare launch prints twenty-one lines. I prefer that to doing nothing or rejecting the call, because it makes the plain launch a quick check that every variant runs. The emptiness test cannot be confused by bad input, since any invalid argument has already thrown by that point.

Some comments stop being true once this exists. The header says there are no fields, and the class comment says the class keeps no state; both have to account for the table. The substance survives, because VARIANTS is private and final and no code writes to it after class loading, so calls still share nothing mutable. The comment on printClassName1 remains correct about that method, but I extend it to say that main reaches it as number 1, since a reader who has just learned it is no entry point will want to know what is.

A test can swap System.out for a stream over a byte array, call main and restore the old stream afterwards. It should pin down that no arguments give twenty-one lines, that 1 21 1 gives three, and that 0, 22 and abc each throw IllegalArgumentException. The most valuable case is 1 22, asserting that the captured output is empty, because that is what protects the check-before-print order. Since the variants print the same text, such a test cannot prove that each number maps to its own method, so the order of the list is best verified by reading it.

@@ -1,18 +1,51 @@
 /*
  * Holds twenty-one static methods that each print one fixed literal line to standard output and
- * never read their argument. With no fields, nothing is shared between calls, and the order of
- * calls does not matter.
+ * never read their argument, plus a main method that runs them by number from the command line.
+ * The only field is a lookup table that is never changed, so nothing mutable is shared between
+ * calls, and the order of calls does not matter.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class keeps no state. Its implicit public constructor exists, but instances add nothing
- * beyond the static methods.
+ * The class keeps no mutable state. Its implicit public constructor exists, but instances add
+ * nothing beyond the static methods.
  */
 public class PrinterZeta {
     /**
+     * The numbered variants in order, so that variant n sits at index n - 1. A new variant has to
+     * be entered here as well before main can run it.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            PrinterZeta::printClassName1,
+            PrinterZeta::printClassName2,
+            PrinterZeta::printClassName3,
+            PrinterZeta::printClassName4,
+            PrinterZeta::printClassName5,
+            PrinterZeta::printClassName6,
+            PrinterZeta::printClassName7,
+            PrinterZeta::printClassName8,
+            PrinterZeta::printClassName9,
+            PrinterZeta::printClassName10,
+            PrinterZeta::printClassName11,
+            PrinterZeta::printClassName12,
+            PrinterZeta::printClassName13,
+            PrinterZeta::printClassName14,
+            PrinterZeta::printClassName15,
+            PrinterZeta::printClassName16,
+            PrinterZeta::printClassName17,
+            PrinterZeta::printClassName18,
+            PrinterZeta::printClassName19,
+            PrinterZeta::printClassName20,
+            PrinterZeta::printClassName21);
+
+    /**
      * The String[] parameter resembles a main signature, but under this name the JVM never calls
-     * it as an entry point. The array is ignored, so null is accepted.
+     * it as an entry point; main reaches it as number 1. The array is ignored, so null is accepted.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Lollpl82115");
@@ -109,4 +142,34 @@
     public static void printClassName21(String[] args) {
         System.out.println("Lollpl82115");
     }
+
+    /**
+     * Runs the variants whose numbers are given, in the given order and with repeats. Without
+     * arguments every variant runs once, from first to last. All numbers are checked before
+     * anything is printed.
+     *
+     * @param args variant numbers, counted from 1
+     * @throws IllegalArgumentException if an argument is not the number of a variant
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findVariant(arg));
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(VARIANTS);
+        }
+        for (Consumer<String[]> variant : selected) {
+            variant.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findVariant(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Variant must be between 1 and " + VARIANTS.size() + ": " + arg);
+        }
+        return VARIANTS.get(number - 1);
+    }
 }
